The predefined IxtetoError instances are shared, so adding the specifics of one failure to desc changes the text for every holder. Let callers get a separate error with the same code and their own extra text after the standard description, leaving the shared one untouched. Blank extra text should add nothing.

IxtetoError keeps errorCode and desc as var properties, and the comment above them warns that assigning to either on a shared companion instance such as NORMAL changes it for every holder. The class therefore names the hazard but offers no direct way around it. Code that wants to say why one particular command failed can assign to desc on the shared object, which leaks the text into unrelated failures. It can also build a second IxtetoError by hand and repeat the code and the standard text.

I add a member function, withDetail, that builds a new IxtetoError from the receiver's errorCode and its desc, followed by ": " and the detail. Turning the properties into val would remove the hazard more firmly, but it would break any code that assigns to them today, and such code may well exist. A third property for the detail would force toString and every reader of desc to know about it, whereas extending desc means that toString shows the detail without any change. The comment on the fields should also point to the new function, since that is where a reader learns about the sharing.

Take an error whose desc is "link lost" and a detail of "during upload". Today, assigning "link lost: during upload" to desc makes every later toString on that same object end in " == link lost: during upload". With withDetail, only the returned object ends that way, and the receiver still ends in " == link lost". A blank detail, such as "" or "  ", gives a new object whose desc is plain "link lost", so no dangling separator appears.

Even for a blank detail the result is a separate object, because returning the receiver would hand the shared instance back to a caller who expects one that is safe to modify. The consequence is that an identity check against a companion instance does not match the result, while a comparison of errorCode still does, so the KDoc has to say this. The onFailure callback in SDKManager takes an IxtetoError?, so it accepts a detailed error with no change. Tests should pin down the combined text, the blank case, the equal errorCode, and that the receiver's desc is unchanged even after the result is modified.

@@ -11,7 +11,7 @@
 class IxtetoError {
     /**
      * Both fields are var, so assigning to one on a shared companion instance such as NORMAL
-     * changes it for every holder of that instance.
+     * changes it for every holder of that instance. Use withDetail to describe a single occurrence.
      */
     var errorCode: IxtetoErrorCode
     var desc: String
@@ -123,4 +123,20 @@
     override fun toString(): String {
         return "errorCode:" + errorCode + " == " + desc
     }
+
+    /**
+     * Describes one occurrence of this error: the result has the same errorCode, and its desc is
+     * this desc followed by ": " and detail. A blank detail adds nothing to desc.
+     *
+     * The result is always a new instance, so this one, which may be shared, stays unchanged.
+     * Compare errorCode rather than identity to match the result with a companion instance.
+     */
+    fun withDetail(detail: String): IxtetoError {
+        val detailedDesc = if (detail.isBlank()) {
+            desc
+        } else {
+            desc + ": " + detail
+        }
+        return IxtetoError(errorCode, detailedDesc)
+    }
 }
